On the recharge screen, the preset amounts ignore the daily and single-recharge limits. A preset above what the user can still recharge today looks as usable as any other, and presets still react once the daily limit is used up. If the daily remainder is below the single minimum, the field stays open although no amount can succeed.

Presets that cannot be used now should look unavailable and say why when tapped. The screen should close for the day when nothing valid is left, and an over-limit message should name the limit that applies. Without a configured maximum, field and button should share one ceiling.

The recharge rule carries three numbers that matter here: `min`, `max` and `daySum`. Together with `dayAmount` they decide which amounts a user can recharge at this moment. The present code uses them in the input filter, the tip and the next button, but not in the preset grid. `convert` sets only the text and `isSelected`, so a cell says nothing about whether its amount can be used.

The click listener has the same gap. It takes the preset, stores `mSelectedPosition` and writes the amount into `et_value_recharge` without comparing it with any limit. Whatever happens next depends on the filter, and the filter is installed only in the branch where something is left for today.

The first example is a rule with `min` 10, `max` 2000 and `daySum` 5000, and a user whose `dayAmount` is 4500. The remainder is 500, so the present code builds `MoneyInputFilter` with 500. A 1000 preset looks the same as a 100 preset. Tapping it pushes 1000 through a filter limited to 500, which probably refuses it with error code 5. The toast for that code then quotes `max`, so the user reads that a single recharge may be up to 2000, although 1000 has just been refused.

The second example is the same rule with `dayAmount` at 5000. The present branch shows the limit text and disables the field, and it installs neither the filter nor the watcher. The click listener is attached before that branch, so tapping the 100 preset still writes 100 into the disabled field and highlights the cell. The screen then says that recharging is over for today while showing a chosen amount.

The third case lies between the other two. With `dayAmount` at 4995 the remainder is 5, which is above zero, so the field stays open. Yet 5 is under the minimum of 10, so `next_btn_recharge` stays disabled for it, and 10 is above the filter limit of 5. No amount can satisfy both rules, and the screen does not say so.

There is also a mismatch when the rule has no `max`. The filter falls back to the remainder, while the watcher falls back to 5000.0. With a `daySum` of 8000 and nothing used, the filter limit is 8000, so 6000 should be accepted in the field, but the button stays disabled because 6000 is outside the range ending at 5000.0. If I taught the presets about limits without settling this, I would have to pick one of two contradictory ceilings.

The common cause is that each part of the screen derives its own limits from the rule. I therefore want to work them out once, in `updateLimits`, and keep them as `mMinMoney`, `mMaxMoney` and `mRemainingMoney`. `mAvailableMoney` is a computed property that returns the smaller of the remainder and the single maximum, so it cannot drift from the two values it depends on. The fallbacks 1.0 and 5000.0 stay the ones the button already uses, which means that the filter moves to the button's ceiling and not the other way round.

`canRecharge` then answers the one question that the grid needs: whether an amount lies between `mMinMoney` and `mAvailableMoney`, both ends included. The cell uses it to choose its alpha, and the click listener uses it to decide whether to proceed. If the minimum is above the available amount, the range is empty and every preset is refused, which is the correct result without a special case.

I considered filtering the unusable presets out of `options` before `setNewData`. That would make the grid change shape from day to day, and it would shift positions away from `options`, whose index decides the highlight after typing. Dimming keeps every cell in its place. I prefer alpha over `isEnabled` because the cell background may have no disabled state, so `isEnabled` alone might show nothing. The alpha has to be assigned for usable presets as well, because a recycled view could otherwise keep the dimmed look.

A refused tap should explain itself, so the listener shows a toast and returns before it touches the selection or the field. An amount that is already typed therefore survives a tap on a dimmed preset. In the first example the 1000 cell is dimmed, and tapping it reports that at most 500 can still be recharged today. The 100 cell behaves as it does now. The filter's toast uses the same `getOverLimitHint`, which names the daily remainder when it is below the single maximum, and the single maximum otherwise.

`getClosedReason` covers the cases where nothing valid is left. It returns the existing limit text when the remainder is zero or less, a new text when the remainder is positive but below the minimum, and null otherwise. With 4995 used, the tip says that 5 is left and that this is below the minimum of 10, and the field is disabled. I also disable `next_btn_recharge` there, because no watcher is attached in that branch to control it. A missing `daySum` still counts as 0 and still closes the screen.

Order matters in one place: `updateLimits` has to run before the adapter receives its data, since every bind asks `canRecharge`. The watcher needs only a small change, reading `min` and `max` from the new fields. Its button condition remains the same closed range with the same fallbacks. I leave the daily remainder out of that condition because the filter already limits the input by it.

The remainder is still a plain `Double` subtraction, as it is today. With whole amounts such as 5000 and 4500 the result is exact, so a preset equal to the remainder stays usable. A rounding error could matter only if `daySum` or `dayAmount` carried fractions, and I do not see a reason to change the arithmetic for that. Other code in the app opens this screen through a plain `Intent` with the class, and that keeps working because nothing about starting the activity changes.

Tests should pin down the boundaries with `min` 10, `max` 2000 and `daySum` 5000. With 4500 used, a 500 preset is usable and a 1000 preset is dimmed, and tapping the latter leaves the field alone. With 4990 used, the remainder equals the minimum and the field stays open, while 4995 and 5000 close it with different texts. With nothing used, an amount above 2000 should still produce the single-maximum message. A rule without `max` should give the filter a limit of 5000.0 when the daily remainder is larger.

@@ -60,6 +60,16 @@
     // Request code shared by every verification screen; onActivityResult checks it before
     // continuing to payment.
     private val REQUEST_CODE = 1001
+    // Smallest and largest single recharge. updateLimits takes them from the rule; 1.0 and 5000.0
+    // apply when the rule lacks min or max.
+    private var mMinMoney = 1.0
+    private var mMaxMoney = 5000.0
+    // What daySum still leaves for today; zero or less once the daily limit is used up.
+    private var mRemainingMoney = 0.0
+    // The most that one recharge may be right now: the smaller of the daily remainder and the
+    // single maximum.
+    private val mAvailableMoney: Double
+        get() = Math.min(mRemainingMoney, mMaxMoney)
 
     // Each bind compares its layoutPosition with mSelectedPosition, so a change of selection shows
     // only after notifyDataSetChanged redraws the cells.
@@ -69,6 +79,9 @@
                 setText(R.id.recharge_value, formatMoneySimplyShow(item!!).toString())
                 val view = getView<View>(R.id.recharge_value)
                 view.isSelected = mSelectedPosition == layoutPosition
+                // Presets that cannot be recharged now are dimmed. The alpha is set in both cases
+                // because the view may be recycled from a dimmed cell.
+                view.alpha = if (canRecharge(item)) 1.0f else 0.4f
             }
         }
     }
@@ -119,11 +132,18 @@
             rv_recharge.layoutManager = GridLayoutManager(this, 3)
             rv_recharge.addItemDecoration(GridSpacingItemDecoration(3, 30, false))
             rv_recharge.adapter = mAdapter
+            // The limits come first, because every cell asks canRecharge when it is bound.
+            updateLimits(it)
             mAdapter.setNewData(it.ruleInfo?.options)
-            // A click writes the preset into the field and moves the cursor to the end. The text
-            // watcher then fires and recomputes mSelectedPosition from the text.
+            // A click on a usable preset writes it into the field and moves the cursor to the end.
+            // The text watcher then fires and recomputes mSelectedPosition from the text. A click
+            // on a dimmed preset only explains why it cannot be used.
             mAdapter.setOnItemClickListener { adapter, _, position ->
                 val money = adapter.getItem(position) as Double
+                if (!canRecharge(money)) {
+                    ToastUtil.toast(getPresetHint(money))
+                    return@setOnItemClickListener
+                }
                 mSelectedPosition = position
                 et_value_recharge.setText(money.formatMoneySimply())
                 et_value_recharge.setSelection(et_value_recharge.text.toString().length)
@@ -132,25 +152,23 @@
 
             //设置输入框的限额
 
-            val usedToday = it.totalInfo?.dayAmount ?: 0.0
-            // A missing daySum counts as 0, so the field is disabled even when nothing has been
-            // used today.
-            if (usedToday >=(it.ruleInfo?.daySum?:0.0)){
-                //超过当日充值总额
-                mMaxTipView.text = "今日充值已达限额，请明天再试！"
+            val closedReason = getClosedReason()
+            if (closedReason != null){
+                //今日无法再充值
+                mMaxTipView.text = closedReason
                 et_value_recharge.isEnabled = false
+                // No watcher is attached in this branch, so the button is switched off here.
+                next_btn_recharge.isEnabled = false
             }else{
                 //还可以充值
-                val remaining = (it.ruleInfo?.daySum?:0.0) - usedToday
-                val money = Math.min(remaining, it.ruleInfo?.max?:remaining)
                 setMaxTip(it)
 
                 //设置输入限额
-                et_value_recharge.filters = arrayOf(MoneyInputFilter(money).setOnErrorListener(object : MoneyInputFilter.OnErrorListener{
+                et_value_recharge.filters = arrayOf(MoneyInputFilter(mAvailableMoney).setOnErrorListener(object : MoneyInputFilter.OnErrorListener{
                     // Only error code 5 produces a toast; other codes are ignored.
                     override fun onError(filter: MoneyInputFilter, errorCode: Int) {
                         when(errorCode){
-                            5 -> ToastUtil.toast("单笔充值最高额度为${it.ruleInfo?.max?.formatMoney()}元")
+                            5 -> ToastUtil.toast(getOverLimitHint())
                         }
                     }
 
@@ -165,11 +183,10 @@
                             next_btn_recharge.isEnabled = false
                             setMaxTip(it)
                         } else {
-                            // The fallbacks 1.0 and 5000.0 apply when the rule lacks min or max.
                             // The range is closed: with min 10 and max 2000, both 10 and 2000
                             // enable the button, while 9.99 disables it.
-                            val min = it.ruleInfo?.min ?: 1.0
-                            val max = it.ruleInfo?.max ?: 5000.0
+                            val min = mMinMoney
+                            val max = mMaxMoney
                             next_btn_recharge.isEnabled = s.toString().toDouble() in min..max
                             if (s.toString().toDouble() < min) {
                                 // An amount under the minimum replaces the daily tip. The red span
@@ -206,6 +223,51 @@
 
     }
 
+    // Reads the rule and today's total into the limit fields. A missing daySum counts as 0, so the
+    // screen is closed even when nothing has been used today.
+    private fun updateLimits(data: RechargeInitInfo) {
+        val rule = data.ruleInfo
+        mMinMoney = rule?.min ?: 1.0
+        mMaxMoney = rule?.max ?: 5000.0
+        mRemainingMoney = (rule?.daySum ?: 0.0) - (data.totalInfo?.dayAmount ?: 0.0)
+    }
+
+    // Both ends count as usable. When the minimum is above the available amount the range is empty,
+    // so every amount is refused.
+    private fun canRecharge(money: Double): Boolean {
+        return money in mMinMoney..mAvailableMoney
+    }
+
+    // Tells why no amount at all can be recharged today, or returns null when some amount can. A
+    // remainder below the single minimum closes the screen just like a used-up daily limit.
+    private fun getClosedReason(): String? {
+        return when {
+            mRemainingMoney <= 0.0 -> "今日充值已达限额，请明天再试！"
+            mRemainingMoney < mMinMoney -> "今日还可充值${mRemainingMoney.formatMoney()}元，低于单笔充值最低额度${mMinMoney.formatMoney()}元，请明天再试！"
+            else -> null
+        }
+    }
+
+    // Names the limit that applies: the daily remainder when it is below the single maximum,
+    // otherwise the single maximum.
+    private fun getOverLimitHint(): String {
+        return if (mRemainingMoney < mMaxMoney) {
+            "今日最多还可充值${mRemainingMoney.formatMoney()}元"
+        } else {
+            "单笔充值最高额度为${mMaxMoney.formatMoney()}元"
+        }
+    }
+
+    // Text for a click on a dimmed preset; call it only when canRecharge has refused the amount.
+    private fun getPresetHint(money: Double): String {
+        val closedReason = getClosedReason()
+        return when {
+            closedReason != null -> closedReason
+            money < mMinMoney -> "单笔充值最低额度为${mMinMoney.formatMoney()}元"
+            else -> getOverLimitHint()
+        }
+    }
+
     // The remaining amount is daySum minus dayAmount, e.g. 5000 and 1200 give 3800. Both span
     // offsets are built from the same prefix strings as the text, so only the two figures are
     // coloured and each prefix must stay identical to its text.
